When an intent:// link names an app that is not installed, the client always sends the user to the app market. This happens even when the link carries its own browser_fallback_url. The page's chosen web fallback should be loaded in the same WebView instead, with the market used only when no usable fallback exists.

Both shouldOverrideUrlLoading overloads send any URL starting with INTENT_SCHEME to startThirdApp. That method parses the link with Intent.URI_INTENT_SCHEME and checks it with resolveActivity. If nothing resolves, it builds a market://details?id= intent from intent.getPackage(). Pages that use intent:// links usually encode a web alternative as the string extra S.browser_fallback_url, which parseUri already decodes into the intent's extras. Today that extra is ignored. A user without the app is always pushed into the market, and if the link names no package the market link even reads id=null.

The fallback belongs in the WebView the link came from, so startThirdApp needs that view. Both callers already hold one, so I pass view through instead of relying on mSDKWebView, which is only set if someone calls setSDKWebView. The method is private, so the signature change affects nobody else. A subclass that overrides both shouldOverrideUrlLoading overloads and calls super still reaches the same code. Inside the "no app" branch I read the extra first. If it is usable, I call view.loadUrl and return. Otherwise the existing market code runs unchanged. These callbacks run on the UI thread, so calling loadUrl directly is fine.

I accept the fallback only when it starts with http:// or https://. A fallback that is itself an intent:// link would come straight back into this method, and other schemes are not what a page fallback is for. Those cases, along with an empty or missing extra or a null view, fall through to the market as before. When the app is installed, nothing changes. Any exception from parsing or loading is still printed and swallowed by the existing catch.

Example: take a link with package p and S.browser_fallback_url set to an https page, on a device without p. Today it opens market://details?id=p. With the fallback it loads that https page in the WebView and starts no activity. The same link with the extra set to an intent:// value still opens the market. A test should cover both of these cases and the installed-app case.

@@ -84,7 +84,7 @@
         String url = request.getUrl().toString();
         //处理intent://scheme的请求
         if (url.startsWith(INTENT_SCHEME)) {
-            startThirdApp(url);
+            startThirdApp(view, url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -95,13 +95,13 @@
         LogHelper.i(TAG, "shouldOverrideUrlLoading url=" + url);
         //处理intent://scheme的请求
         if (url.startsWith(INTENT_SCHEME)) {
-            startThirdApp(url);
+            startThirdApp(view, url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    private void startThirdApp(String url) {
+    private void startThirdApp(WebView view, String url) {
         try {
             // URI_INTENT_SCHEME reads the action, package and extras encoded in the link. Clearing
             // the component and selector and adding CATEGORY_BROWSABLE makes resolution go by what
@@ -112,7 +112,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 intent.setSelector(null);
             }
-            if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {// 不存在app，跳转应用市场
+            if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+                // 不存在app：优先加载链接自带的 browser_fallback_url（仅 http/https），否则跳转应用市场
+                final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (view != null && fallbackUrl != null
+                        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    LogHelper.i(TAG, "startThirdApp load fallback url=" + fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
                 String pkg = intent.getPackage();
                 Uri uri = Uri.parse("market://details?id="+ pkg);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
